VerificationConfigImpl promises every caller the same values, but some of its nested configs are rebuilt on every call. Asking the photo badge config twice for the same placement returns two objects that are not equal, so code that compares configs to detect a change sees one where nothing changed. Repeated requests for a placement, login interstitial or confirmation dialog config should return the same instance, for any placement name. Everything must keep reporting the disabled values it reports today, and the comments should describe the new behaviour.

The header comment says that this singleton gives every caller the same values. That holds for the plain properties, but not for the configs that the nested objects return. In photoBadgeConfig, getPlacementConfig evaluates an object expression on each call, and getLoginInterstitial and getConfirmationDialog each call a constructor. In badgeConfig, getPlacementConfig constructs a TmgVerificationBadgePlacementConfig and a new EmptyConfigContainer every time. The singleton is therefore stable only at its top level.

The photo placement is the clearest case. The anonymous PhotoVerificationPlacementConfig overrides isEnabled and nothing else, so it probably inherits identity equality. Today, calling getPlacementConfig("profile") twice gives two objects, both with isEnabled() false, yet comparing them with == gives false. A subscriber that maps the config to a placement and filters out repeats with distinctUntilChanged would treat the second object as a change. With one instance held by photoBadgeConfig, the same two calls return the same reference, == gives true, and isEnabled() is still false. Calling it with "profile" and then "chat" also returns that one instance, which is right because the placement argument never influences the answer.

I considered giving the anonymous placement config its own equals and hashCode. That would cover only this one type, and it would define equality for an interface the library owns. Whether the interstitial, dialog and badge placement classes already compare by value depends on the library and would have to be checked. Returning one instance from each getter settles the matter for all four without relying on that, and it is also the simplest reading of a fixed config.

Each instance belongs in a private property of the nested object that returns it, next to the getters that use it. Properties on VerificationConfigImpl itself would work too, but then their declaration order relative to photoBadgeConfig and badgeConfig would start to matter. I declare the return type of the photo getPlacementConfig as PhotoVerificationPlacementConfig, so that its signature does not depend on what is inferred from a private property holding an anonymous object. The names start with "disabled" for the photo configs. The badge placement is called emptyPlacement instead, because its answers come from an empty container and not from a literal false in this code.

There are two consequences to accept. The four configs are now constructed when VerificationConfigImpl is initialised instead of on first request, so an exception from one of those constructors would surface earlier; with constant arguments and an empty container I consider that unlikely. The instances are also shared between callers, which is safe only if nobody mutates them. The photo placement has no state at all, and the other three are probably read-only, but that is worth confirming in the library. The repository emits this object through Observable.just, so its subscribers already share the outer config, and sharing the nested ones follows the same pattern.

Several comments have to change as well, since they describe a new config on each call. A test should call each of the four getters twice and assert the same reference, using two different placement names for the placement getters. It should also check that isEnabled() on the photo placement and isPlacementEnabled on both badge configs still return false, so that stable instances do not come at the cost of a changed answer.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed VerificationConfig with verification switched off: enrollment, age estimation
  * and both badge configs report disabled, the optional keys and base URL are null, and the reward
- * is zero. Being a singleton object, it gives every caller the same values, and
- * VerificationRepositoryImpl emits it as its only config.
+ * is zero. Being a singleton object, it gives every caller the same values, including the nested
+ * placement, interstitial and dialog configs, and VerificationRepositoryImpl emits it as its only
+ * config.
  */
 package com.selvetor.verification
 
@@ -27,28 +28,36 @@
     override val rewardAmount = 0
     /**
      * Every photo badge query answers disabled for any placement; the interstitial and dialog
-     * configs are built from false and zero arguments.
+     * configs are built once from false and zero arguments, and every call returns the same
+     * instances.
      */
     override val photoBadgeConfig = object : PhotoVerificationBadgeConfig {
+        private val disabledInterstitial = PhotoVerificationBadgeLoginInterstitialConfig(false, 0L)
+        private val disabledDialog = PhotoVerificationBadgeConfirmationDialogConfig(false)
+        private val disabledPlacement = object : PhotoVerificationPlacementConfig {
+            override fun isEnabled() = false
+        }
+
         override fun isEnabled() = false
         override fun getSku() = "unknown"
-        override fun getLoginInterstitial() = PhotoVerificationBadgeLoginInterstitialConfig(false, 0L)
-        override fun getConfirmationDialog() = PhotoVerificationBadgeConfirmationDialogConfig(false)
+        override fun getLoginInterstitial() = disabledInterstitial
+        override fun getConfirmationDialog() = disabledDialog
 
         override fun isPlacementEnabled(placement: String) = false
-        // A new anonymous config is returned on each call, never null, so callers can use it
-        // without a null check.
-        override fun getPlacementConfig(placement: String) = object : PhotoVerificationPlacementConfig {
-            override fun isEnabled() = false
-        }
+        // The same config is returned on each call, never null, so callers can compare results
+        // and use them without a null check.
+        override fun getPlacementConfig(placement: String): PhotoVerificationPlacementConfig =
+            disabledPlacement
     }
     override val badgeConfig = object : VerificationBadgeConfig {
+        private val emptyPlacement = TmgVerificationBadgePlacementConfig(EmptyConfigContainer())
+
         override fun isEnabled() = false
         override fun getIntroIntervalMillis() = 0L
         override fun isPlacementEnabled(placement: String) = false
-        // A fresh placement config is built on each call, backed by an empty config container.
+        // One placement config, backed by an empty config container, answers every call.
         override fun getPlacementConfig(placement: String): VerificationBadgePlacementConfig =
-            TmgVerificationBadgePlacementConfig(EmptyConfigContainer())
+            emptyPlacement
     }
     override val shouldUseAlternate = false
     /**
